A contact whose signature is only spaces or line breaks shows an empty description line in the celebrity list, even though rows without an introduction should show the "Ta还没有介绍自己" placeholder. Real signatures with stray surrounding whitespace or newlines should display cleanly.

Today the row asks `StringUtil.isEmpty(contact.getSignature())` and shows the placeholder only when that is true. Otherwise it puts the raw signature into `tv_des` and makes the line visible. The comment above promises that the description line is never blank. That promise breaks for a signature made only of whitespace. Such a value is not empty, so it goes to the else branch, and the row shows a visible but blank line. A signature like " 热爱足球 \n" has the opposite problem. It is shown with its padding and its trailing newline, which can push the text onto a second, empty-looking line in a single-line row.

The cleanest fix treats "blank" as the real condition: null, empty, or only whitespace. It also shows the trimmed text when there is real content. I put the test in a small private static helper next to the listener setter, so the binding code reads as one clear decision. I considered trimming only the displayed text and leaving the condition alone. That still leaves whitespace-only signatures blank, which is the main bug. Changing `StringUtil` itself is outside this adapter's job and could affect other callers.

The helper checks `text == null` itself before trimming. It does not rely on `StringUtil.isEmpty` treating null as empty. That keeps it null-safe, and `StringUtil` stays in use through `StringUtil.isEmpty(text.trim())`. I read the signature once into a local, so the condition and the displayed value come from the same string. Both branches still set the line visible, and the placeholder text stays exactly as it is. The comment above the block needs rewording to mention whitespace and trimming. Nothing in the follow button or the click handling changes, and the fragment's use of the constructor and `setAttentionListener` is unaffected.

Examples: with signature "   ", the current code probably shows three spaces, because isEmpty is presumably a length check. The new code shows "Ta还没有介绍自己". With " 热爱足球 \n", the current code shows the padded text with a newline, and the new code shows "热爱足球". With null or "", both versions show the placeholder. A test should pin down these four inputs against the text set on `tv_des`.

@@ -52,14 +52,17 @@
 		ImageLoader.getInstance().display(context, iv_head,
 				contact.getLogo());
 		tv_name.setText(contact.getName());
-		// An empty signature is replaced by a placeholder sentence, so the description line is
-		// never blank and stays visible in both branches.
-		if (StringUtil.isEmpty(contact.getSignature())) {
+		// An empty or whitespace-only signature is replaced by a placeholder sentence, so the
+		// description line is never blank and stays visible in both branches. A real signature
+		// is shown without surrounding whitespace, so stray spaces or newlines do not push it
+		// off the line.
+		String signature = contact.getSignature();
+		if (isBlank(signature)) {
 			tv_des.setText("Ta还没有介绍自己");
 			tv_des.setVisibility(View.VISIBLE);
 		} else {
 			tv_des.setVisibility(View.VISIBLE);
-			tv_des.setText(contact.getSignature());
+			tv_des.setText(signature.trim());
 		}
 
 		// Relation flags 2 and 4 both give the grey "already followed" style; every other value,
@@ -91,6 +94,13 @@
 		});
 	}
 
+	/**
+	 * True for null, empty, or text made only of whitespace (as judged by String.trim()).
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || StringUtil.isEmpty(text.trim());
+	}
+
 	public void setAttentionListener(OnAttentionClickListener attentionListener) {
 		this.attentionListener = attentionListener;
 	}
